The bounty persistence test can pass without proving what it claims. The client snapshot is only ever compared with itself, so a client that never receives the bounty data, or holds a stale copy, gives the same snapshot after every event. The refresh count is never checked to have moved from its starting value, so a count reset to zero could look carried over. A summon output without an entity id fails with a bare exception that hides the output. The test should rule out these false passes and explain any failure.

The test accepts three bounties, records one kill, and takes two text snapshots: `before`, the server's bounties plus the daily refresh count, and `client`, built by `bounties` from the client player `Main.minecraft().f_91074_`. After `restart()` and again after `/kill`, it checks that each side still equals its own earlier snapshot. The header comment says matching snapshots show the data is saved and carried over. That only holds if the snapshots could not match by accident.

The client side is the clearest gap. `client` is recorded but never compared with the server's state. If syncing to the client were broken, its bounty list would probably be empty every time. `bounties` would give "[]" before the restart, after it and after the death, and both client assertions would pass. A stale copy, say progress 0/N while the server has 1/N, would pass the same way as long as it stayed equally stale. The comment says the client copy is there "to check it is synced back after each event", but nothing ties it to the server. The fix is to require that `client` equals `bounties(serverPlayer())` at the moment it is taken. That pins it to the real data, so the later self-comparisons mean "still synced". For a working game both strings are the same three-entry list with the kill at 1/N, so the new assertion holds. A client that never syncs gives "[]" against a three-entry list and fails right there. I compare with the server's `bounties` rather than `state()` because the client snapshot leaves out the refresh count.

The refresh count has a similar weakness. `state()` appends `getDailyRefreshCount()`, and the test clicks Refresh so that the count is "part of the compared state". If the click were not counted, the count would stay at its starting value, probably 0. A save path that dropped the field and rebuilt it as 0 would then look carried over. Asserting the count is above zero right after the clicks closes this. For example, `before` ending in "refreshes 1" would show a lost field as "refreshes 0" and fail, where today "refreshes 0" on both sides passes. I use a greater-than check instead of an exact 1, since whether a fresh player starts at zero is probably so but depends on how the harness sets up the day.

The id parsing problem is smaller but real. `id.find()` ignores its result. The comment says `find` must run before `group` or `group` throws IllegalStateException, but `group(1)` throws the same exception when `find` returns false. If the summon message ever lacks "(id N)", the failure gives no hint of what the output was. Wrapping the call in `assertTrue` with the summon output as the message keeps the same behaviour on success and explains the failure. The comment changes to match, because the old one implies that calling `find` is enough.

The restart step also has a hole that the death step already covers. After the death the test asserts `assertNotSame(old, serverPlayer())`, because only a new player object shows that equal state came from carried-over data. The restart gets no such check, even though it makes the same claim about saving. Capturing the server player before `restart()` and asserting a different object afterwards makes the two steps symmetric. It also guards against a harness whose restart keeps the same player alive, which would make the comparison trivial. The death step then reuses the variable with a plain assignment instead of a second declaration.

I considered comparing reward items in `bounties`. The comment there deliberately limits the reward to emeralds, so that is a separate decision and I leave it alone. I also considered asserting that the client player object changes after the death. Whether the harness's `tick` has processed the respawn on the client by then is uncertain, so that check could be flaky.

None of this loosens an existing check. Every assertion that is there today stays, with the same arguments. The only new import is `assertTrue` from the JUnit assertions the file already uses. The header comment gets a sentence saying that the refresh count and the client copy are checked before the snapshots are taken. Otherwise it would still suggest that matching snapshots alone prove persistence.

The remaining risk is timing. The new client-versus-server check assumes the kill progress has reached the client by the time `play("attack ...")` returns. The existing after-restart comparison already assumes the client is synced without an extra tick, so this is probably how the harness behaves. If it is not, the test now fails early and clearly instead of passing silently, which is the point.

With these checks, the test fails in each of these cases: a client with no or stale data, a refresh count that never moved, a restart that reuses the player, and unparseable summon output. A correct implementation passes exactly as before.

@@ -2,12 +2,15 @@
  * Accepts three bounties through the villager screen, records one kill, and takes a text snapshot
  * of the bounty data on both the server and the client. It compares the snapshots after a restart
  * and again after a death. Matching snapshots show that ids, types, progress, origin, emerald
- * reward and the refresh count are saved and carried over.
+ * reward and the refresh count are saved and carried over. Before snapshotting it checks that the
+ * refresh was counted and that the client's copy matches the server's, so a lost or unsynced copy
+ * cannot pass as an unchanged one.
  */
 package com.yourname.bountycraft.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.bountycraft.GameHarness;
 import com.yourname.bountycraft.bounty.Bounty;
@@ -48,26 +51,35 @@
                 "key ESCAPE", "key ESCAPE");
         List<Bounty> active = data(serverPlayer()).getActiveBounties();
         assertEquals(3, active.size());
+        // A refresh count still at its starting value could not tell saved data from a fresh
+        // player, so the Refresh click must have been counted.
+        int refreshes = data(serverPlayer()).getDailyRefreshCount();
+        assertTrue(refreshes > 0, "refresh count " + refreshes);
         // one kill towards a kill bounty, so progress is part of what must come back
         Bounty kill = active.stream().filter(b -> b.getType() == BountyType.KILL_MOBS).findFirst().orElseThrow();
         String summoned = play("/summon " + BuiltInRegistries.ENTITY_TYPE.getKey(kill.getTargetEntity()) + " 2 64 2")
                 .get(0);
-        // The summon output carries the new entity's id as "(id N)"; find must run before group,
-        // or group throws IllegalStateException.
+        // The summon output carries the new entity's id as "(id N)". Without a match, group would
+        // throw IllegalStateException with no hint of the output, so the match is asserted first.
         Matcher id = Pattern.compile("\\(id (\\d+)\\)").matcher(summoned);
-        id.find();
+        assertTrue(id.find(), "no entity id in summon output: " + summoned);
         play("attack " + id.group(1));
         assertEquals(1, kill.getCurrentProgress());
         String before = state();
         // The client's copy is snapshotted on its own, to check it is synced back after each
-        // event.
+        // event. It must first match the server's, or an empty or stale client copy would equal
+        // itself after every event and prove nothing.
         String client = bounties(Main.minecraft().f_91074_);
+        assertEquals(bounties(serverPlayer()), client);
 
+        ServerPlayer old = serverPlayer();
         restart();
+        // As after the death, a new player object means equal state came from saved data.
+        assertNotSame(old, serverPlayer());
         assertEquals(before, state());
         assertEquals(client, bounties(Main.minecraft().f_91074_));
 
-        ServerPlayer old = serverPlayer();
+        old = serverPlayer();
         play("/kill", "tick");
         // A new player object after the death means equal state can only come from data carried
         // over to it.
